The reply handling in the handling-complaints list is hard to follow. The whole decision about rows, paging footer, empty view and spinner sits deep inside the anonymous network callback, and its two branches repeat the page 1 clearing, the adapter notification and the load-more completion. Starting a reload with the spinner showing is also written out twice. Please simplify this so each step is stated once and can be read on its own. It matters because paging rules are easy to break when copies drift apart. Nothing the user sees, and nothing sent to the server, should change.

The request code ends in an anonymous StringCallback that does far more than receive a reply. Its onError resets the view state and the page counter in place, and an extra public method, handleResponse, is declared inside the anonymous class itself. That method parses the JSON, updates the list, decides the state of the load-more footer, decides whether the empty view appears and stops the spinner, all at an indentation that pushes the comments into narrow columns.

The real cost is in the success branch. It splits on whether rows came back, and each side carries its own check for page 1, its own complains.clear(), its own notifyDataSetChanged() and its own loadMoreComplete(). The rule that page 1 replaces what was held is therefore written twice, and somebody changing it has to notice both copies.

The second repetition is smaller. An OK result from the detail screen and a tap on the empty view both call setRefreshing(true) and then refreshData(). They mean the same thing, a reload the code starts itself and so has to show the spinner for, but nothing gives that pair a name.

I want the callback to be a thin adapter: onResponse hands the text to a method of the fragment and onError hands over the exception. Below that I see three separate jobs on the reply side: turning text into a ComplainBean or null, applying a successful page to the list and footer, and settling the empty view and spinner. The first two each become a private method, with handleResponse doing the settling itself and reading as the summary of the three.

For the page itself I merge the two branches instead of just moving them. With a hasRows flag, the order becomes: clear on page 1, add any rows, notify if something could have changed, complete the load-more, then choose between hiding the empty view, ending paging and showing the empty view. Every step appears once, and only the adding, the notifying and the last choice depend on whether rows arrived.

The merge has one trap. Today an empty reply for a later page does not call notifyDataSetChanged(), because the list has not moved. Notifying every time would be shorter, but it would rebind the list for nothing, so I keep the condition page==1 || hasRows. That covers exactly the cases that notify now: any reply with rows, and an empty first page.

One order does shift slightly. With rows present, the present code hides the empty view and then calls loadMoreComplete(); the merged version calls loadMoreComplete() first. Both calls happen within the same method run, and neither reads what the other sets as far as this code is concerned, so I expect no visible difference. Everything that does depend on order stays put: loadMoreEnd() still follows loadMoreComplete(), and the size comparison still comes after the clearing.

Take a reply for page 3 with result success, no rows and a total of 30, while the adapter holds 30 rows. Today the code goes to the else side, skips the clearing, calls loadMoreComplete(), finds 30>=30 and calls loadMoreEnd(). In the new form hasRows is false and page is 3, so nothing is cleared or notified, loadMoreComplete() runs, and the same comparison leads to loadMoreEnd(). The total is not 0, so the empty view is left alone both times.

Now take page 1 with success, no rows and a total of 0. At present the list is cleared, the adapter is notified, loading is completed, 0>=0 ends paging, and the later check on a total of 0 shows the empty view. The merged path makes the same calls in the same order. With two rows and a total of 2 on page 1, both versions clear, add the two rows, notify, hide the empty view and complete the load.

I considered reducing the empty view to a single boolean applied at the end, visible or gone. That looks tidier, but it is not equivalent. When a reply is parsed, is not a success and has a nonzero total, the present code does not touch the empty view at all. Setting it to gone there could hide a view that another overlapping request has just shown. So handleResponse keeps the separate check that only ever shows the view, when the bean is null or the total is 0.

The parsing step keeps its exact contract. A JsonParseException becomes null, and a null result from Gson, which an empty string gives, travels the same way. Such a reply still skips the page handling, shows the empty view and stops the spinner. It also still does not lower page or complete the load-more, unlike the error path. That is arguably a gap of its own, but filling it would alter behaviour, and this work is meant to leave behaviour alone.

The error path moves as it stands into handleError: print the trace, show the empty view, stop the spinner, lower page if it is above 1, and complete the load-more. A failed page 3 therefore still leaves page at 2, and a failed page 1 leaves it at 1. The int id that handleResponse receives today is never used in its body, so the moved method takes only the text.

Several comments name the place where things happen, and they would mislead if left as they are. The description of page and the remark by the load-more listener both credit onError with lowering the counter, and the remark by the query credits handleResponse with rereading page. I point these at the methods that do the work, and the note on the first load speaks of handlers instead of callbacks. On the program side, MyComplainActivity creates this fragment with a no-argument constructor, which is unaffected, since all the new methods are private.

A test should pin the paging outcomes rather than the structure. The useful cases are rows on page 1 replacing older rows, rows on page 2 being appended, an empty page 1 clearing the list, an empty later page ending paging when the held count reaches the total, and the same page showing the empty view when it falls short. I would add unparsable text and a failed later page that lowers the counter by one. The same expectations should hold before and after the change.

@@ -59,7 +59,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it, refreshData resets
-     * it, and onError lowers it after a failed later page.
+     * it, and handleError lowers it after a failed later page.
      */
     private int page=1;
 
@@ -77,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_my_complain,container,false);
         initViews(view);
-        // The first load runs without the spinner turned on; both callbacks still call
+        // The first load runs without the spinner turned on; both reply handlers still call
         // setRefreshing(false).
         loadData();
         return view;
@@ -113,7 +113,7 @@
             }
         });
 
-        // Raising page first makes the request ask for the next page. If it fails, onError lowers
+        // Raising page first makes the request ask for the next page. If it fails, handleError lowers
         // page again so that a retry repeats it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -137,6 +137,14 @@
         loadData();
     }
 
+    /**
+     * For reloads that do not start with a swipe, so the spinner has to be turned on here.
+     */
+    private void refreshWithSpinner(){
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void loadData() {
         emptyView.setVisibility(View.GONE);
 
@@ -152,7 +160,7 @@
 
         String url=ApiUrls.zhihuiServerAltUrl+"commonAction!commonJsonQueryTaskList0725.action";
 
-        // page is read here for the query, but handleResponse reads the field again when the reply
+        // page is read here for the query, but showPage reads the field again when the reply
         // arrives, so its page checks see the value at that moment.
         OkHttpUtils.get().url(url)
                 .addParams("task.issueType","1")
@@ -165,70 +173,83 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response,id);
+                        handleResponse(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        // A failed page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again; page 1 is never lowered.
-                        if(page>1){
-                            page--;
-                        }
-                        adapter.loadMoreComplete();
-                    }
-                    public void handleResponse(String response, int id) {
-                        Gson gson=new Gson();
-                        ComplainBean complainBean;
-                        try {
-                            // Catching JsonParseException covers Gson's parse failures; the null
-                            // bean then skips the success branch and leads to the empty view
-                            // below.
-                            complainBean=gson.fromJson(response,ComplainBean.class);
-                        } catch (JsonParseException e) {
-                            complainBean=null;
-                        }
-                        // Calling equals on the literal is null-safe, so a missing result field
-                        // counts as failure instead of throwing.
-                        if(complainBean!=null && "success".equals(complainBean.getResult())){
-                            List<ComplainBean.RowsBean> rows = complainBean.getRows();
-                            if(rows!=null && rows.size()!=0){
-                                // Page 1 replaces the earlier rows; later pages append.
-                                if(page==1){
-                                    complains.clear();
-                                }
-                                complains.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }else {
-                                // An empty first page clears the old rows, so a refresh does not
-                                // leave stale ones on screen.
-                                if(page==1){
-                                    complains.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.loadMoreComplete();
-                                // For example, 30 rows held and a total of 30 after an empty page
-                                // 3 ends paging; fewer rows than the total shows the empty view
-                                // instead.
-                                if(adapter.getData().size()>=complainBean.getTotal()){
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Runs after the branch above, so a parse failure or a total of 0 always
-                        // leaves the empty view shown.
-                        if(complainBean==null || complainBean.getTotal()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.setRefreshing(false);
+                        handleError(e);
                     }
                 });
+    }
+
+    private void handleError(Exception e) {
+        e.printStackTrace();
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        // A failed page 3 leaves page at 2, so the next load-more asks for page 3 again; page 1 is
+        // never lowered.
+        if(page>1){
+            page--;
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void handleResponse(String response) {
+        ComplainBean complainBean=parseResponse(response);
+        // Calling equals on the literal is null-safe, so a missing result field counts as failure
+        // instead of throwing.
+        if(complainBean!=null && "success".equals(complainBean.getResult())){
+            showPage(complainBean);
+        }
+        // Runs after showPage, so a parse failure or a total of 0 always leaves the empty view
+        // shown.
+        if(complainBean==null || complainBean.getTotal()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed; JsonParseException covers Gson's parse
+     * failures.
+     */
+    private ComplainBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response,ComplainBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and sets the load-more footer and the
+     * empty view to match.
+     */
+    private void showPage(ComplainBean complainBean) {
+        List<ComplainBean.RowsBean> rows = complainBean.getRows();
+        boolean hasRows=rows!=null && rows.size()!=0;
+        // Page 1 replaces the earlier rows, even when it is empty, so a refresh does not leave
+        // stale ones on screen; later pages append.
+        if(page==1){
+            complains.clear();
+        }
+        if(hasRows){
+            complains.addAll(rows);
+        }
+        // An empty later page leaves the list as it was.
+        if(page==1 || hasRows){
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreComplete();
+        // For example, 30 rows held and a total of 30 after an empty page 3 ends paging; fewer
+        // rows than the total shows the empty view instead.
+        if(hasRows){
+            emptyView.setVisibility(View.GONE);
+        }else if(adapter.getData().size()>=complainBean.getTotal()){
+            adapter.loadMoreEnd();
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,8 +266,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(resultCode== Activity.RESULT_OK){
-            refreshLayout.setRefreshing(true);
-            refreshData();
+            refreshWithSpinner();
         }
     }
 
@@ -254,8 +274,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_activity_myComplain_empty:
-                refreshLayout.setRefreshing(true);
-                refreshData();
+                refreshWithSpinner();
                 break;
         }
     }
